Status messages are the awkward record in the response conversion between v05 and v06. The name field is mapped to a differently named one, and the movelet name and three global ids have no v05 counterpart. Today the downward and upward rules sit deep inside two very long conversion methods, far apart, so nobody can check one against the other or see at a glance what a round trip loses. Please restructure this so both directions of the status message mapping can be read together, with the loss documented there. Conversion results must stay exactly the same.

The class converts a response down to v05 and up to v06, and status messages are one of the lists it walks in each direction. In both methods the whole field mapping for that record is written inside the loop body: a fresh target object, a run of setters, a few explanatory comments, then the add call on the output. Nothing computes a wrong value. The trouble is where the knowledge lives, because the two halves of one mapping sit at the ends of two different long methods.

That distance matters for this record because the mapping is not a plain copy. Going down, getParticipantName feeds setName. Going up, getName feeds setParticipantName. The v06 side also has a movelet name, a movelet global id, a participant global id and a movelet assignment global id, none of which the downward loop reads. The upward loop then has to invent values for all four: an empty string for the movelet name and null for the ids.

The present comments already admit this coupling. The one in the upward loop explains its empty string by pointing at what convertDown never reads, and the one on the ids does the same. So a reader of one loop is told to go and check another loop in another method. If someone later adds a field to one direction, nothing nearby reminds them to look at the other, and the cross-reference can quietly become untrue.

I want each direction to be its own small method taking one status message and returning one, with the two placed next to each other at the end of the class. The loops then keep only what belongs to them: skip a missing list, go through it in order, append each result. The mapping becomes two adjacent methods, and the round-trip loss can be stated once for each direction in their Javadoc.

A lighter option is to leave the code where it is and write longer comments. That does not remove the cause, since the two setter runs would still be far apart and the comments would still describe code elsewhere. A heavier option is to pull every record type out of both methods. The other records are probably closer to one-to-one copies, where a separate pair of methods buys less, and touching all of them would make a behaviour-neutral change much harder to review. Status messages are where the asymmetry is, so I stop there.

Another temptation is to fix the loss itself, for instance by tucking the movelet name into the additional field on the way down. I reject that. Whoever consumes the v05 response would start seeing text in that field that was never there, and the upward direction would have to parse it back out again. The loss follows from v05 having nowhere to put these values, so the right move here is to document it clearly and leave the data alone.

Take a v06 message with moveletKey "M1", moveletName "Visit", participantName "driver" and a non-null movelet global id. Under the present lines, converting down gives a v05 message with moveletKey "M1" and name "driver", while the movelet name and the id are simply never read. Converting that result up gives moveletKey "M1", participantName "driver", moveletName "" and all three global ids null. With the separated methods the same getters feed the same setters, so both steps give exactly these values again.

A second input worth following is a v05 message whose name is null and whose message text is "done". The present upward loop passes the null straight to setParticipantName, copies "done", and writes "" as the movelet name regardless. The new upward method does the same. I mention it because the empty string is a fixed value and does not stand in for a missing name; the two fields must not be confused when the lines move.

I keep the explicit null calls for the three ids. They may look redundant, since a newly built object probably starts with null there anyway, but that depends on the v06 model class and would need checking. Leaving them in keeps the result independent of that question, and it also makes the method a complete list of what the upward direction decides about each of these fields.

The loop's own edge cases do not move. A null list is still skipped by the check just outside the loop, and an empty list still adds nothing. A null element inside a list fails today at the first getter call, getAdditional, with a NullPointerException. In the new arrangement the first getter called is still getAdditional, so the same exception leaves the convert method, only with one more frame in the stack trace. I do not add a guard, because that would alter behaviour.

For names I prefer convertStatusMessageDown and convertStatusMessageUp over a single overloaded name. Overloads would compile, because the parameter types differ, but the short MovilizerStatusMessage is the v06 type in this file while the v05 one is written with its full package name. Telling two overloads apart by that detail alone is asking a lot of a reader. The Down and Up endings also echo convertDown and convertUp, so the direction is obvious at the call.

Both methods can be private and static. They need only their argument, and keeping them private means the interface the converter implements is untouched. The program creates MovilizerResponseV05V06Converter with its no-argument constructor and registers that one instance as a converter visitor; this keeps compiling and behaving as before, since no constructor, public signature or state is involved.

Two existing comments need attention along with the code. The file header describes how elements are filled, so it should mention that status messages go through their own pair of methods and why. The class Javadoc says the two convert methods carry out the field mapping, which is no longer the whole truth once part of that mapping sits elsewhere. The inline comments about the lost fields move into the Javadoc of the new methods, reworded to refer to each other instead of to convertDown.

A test should pin the round trip, since that is the promise being kept. Starting from a v06 response with one fully populated status message, going down and up should preserve the twelve mapped values, including the participant name, and should yield "" for the movelet name and null for each of the three ids. A second case with two messages should confirm that their order survives. The callback will probably need a simple stub for the reply sets, as the converter hands those over on every call.

@@ -6,7 +6,9 @@
  * each element is rebuilt as a fresh target-version object, filled field by field and appended
  * through the output's add method. Reply sets are the one list not copied here: they go to the
  * callback's convertToVersion with the target version number, so their result depends on what the
- * callback does. The class has no fields, so one instance can serve any number of calls.
+ * callback does. Status messages do not hold the same fields in both versions, so their mapping
+ * sits in a pair of private methods at the end of the class, one per direction. The class has no
+ * fields, so one instance can serve any number of calls.
  */
 package com.bridelin.converter.v05v06;
 
@@ -28,8 +30,8 @@
 
 /**
  * Pairs the v05 response as the low side with the v06 response as the high side; the version
- * numbers and class getters below describe that pairing, and the two convert methods carry out the
- * field mapping.
+ * numbers and class getters below describe that pairing. The two convert methods carry out the
+ * field mapping, except for status messages, which they hand to the private methods at the end.
  */
 public class MovilizerResponseV05V06Converter implements MovilizerObjectBidirectionalConverter<MovilizerResponse, com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerResponse> {
     @Override
@@ -295,28 +297,7 @@
         if (statusMessageList != null) {
 
             for (MovilizerStatusMessage statusMessage : statusMessageList) {
-
-                com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage outStatusMessage
-                        = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage();
-
-                outStatusMessage.setAdditional(statusMessage.getAdditional());
-                outStatusMessage.setMessage(statusMessage.getMessage());
-                outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
-                outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
-                outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
-                outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
-                // The v06 participant name is written to the v05 name field. Only the fields set
-                // here are read: the v06 movelet name and the three global id fields are never
-                // read, so they do not reach the v05 object.
-                outStatusMessage.setName(statusMessage.getParticipantName());
-                outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
-                outStatusMessage.setRootXml(statusMessage.getRootXml());
-                outStatusMessage.setSeverity(statusMessage.getSeverity());
-                outStatusMessage.setTimestamp(statusMessage.getTimestamp());
-                outStatusMessage.setType(statusMessage.getType());
-
-                out.addMovilizerStatusMessage(outStatusMessage);
-
+                out.addMovilizerStatusMessage(convertStatusMessageDown(statusMessage));
             }
         }
         // The returned object is always a new v05 response, even when every input list is null or
@@ -529,38 +510,7 @@
 
         if (statusMessageList != null) {
             for (com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage statusMessage : statusMessageList) {
-
-                MovilizerStatusMessage outStatusMessage = new MovilizerStatusMessage();
-
-                outStatusMessage.setAdditional(statusMessage.getAdditional());
-                outStatusMessage.setMessage(statusMessage.getMessage());
-                outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
-                outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
-                // v05 messages have no movelet name to read, so a fixed empty string is written.
-                // Because convertDown never reads this field, a v06 message converted down and
-                // back up always comes back with this empty string in place of its original
-                // movelet name.
-                outStatusMessage.setMoveletName("");
-
-                outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
-                outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
-                // The v05 name field fills the v06 participant name, the reverse of the mapping in
-                // convertDown.
-                outStatusMessage.setParticipantName(statusMessage.getName());
-
-                // The three global ids are set to null explicitly, since v05 messages carry no
-                // such values; together with convertDown never reading them, this means the ids
-                // are lost on a round trip.
-                outStatusMessage.setMoveletIdGlobal(null);
-                outStatusMessage.setParticipantIdGlobal(null);
-                outStatusMessage.setMoveletAssignmentIdGlobal(null);
-                outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
-                outStatusMessage.setRootXml(statusMessage.getRootXml());
-                outStatusMessage.setSeverity(statusMessage.getSeverity());
-                outStatusMessage.setTimestamp(statusMessage.getTimestamp());
-                outStatusMessage.setType(statusMessage.getType());
-
-                out.addMovilizerStatusMessage(outStatusMessage);
+                out.addMovilizerStatusMessage(convertStatusMessageUp(statusMessage));
             }
 
         }
@@ -571,4 +521,56 @@
         return out;
 
     }
+
+    /**
+     * Builds a v05 status message from a v06 one. The v06 participant name goes into the v05 name
+     * field. The v06 movelet name and the three global ids have no v05 counterpart, so they are
+     * never read and are lost here; convertStatusMessageUp shows what replaces them.
+     */
+    private static com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage convertStatusMessageDown(MovilizerStatusMessage statusMessage) {
+        com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage outStatusMessage
+                = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage();
+
+        outStatusMessage.setAdditional(statusMessage.getAdditional());
+        outStatusMessage.setMessage(statusMessage.getMessage());
+        outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
+        outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
+        outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
+        outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
+        outStatusMessage.setName(statusMessage.getParticipantName());
+        outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
+        outStatusMessage.setRootXml(statusMessage.getRootXml());
+        outStatusMessage.setSeverity(statusMessage.getSeverity());
+        outStatusMessage.setTimestamp(statusMessage.getTimestamp());
+        outStatusMessage.setType(statusMessage.getType());
+        return outStatusMessage;
+    }
+
+    /**
+     * Builds a v06 status message from a v05 one, the reverse of convertStatusMessageDown: the v05
+     * name fills the v06 participant name. The movelet name is always written as an empty string
+     * and the three global ids as null, so a v06 message converted down and back up comes back
+     * with these fixed values in place of its own.
+     */
+    private static MovilizerStatusMessage convertStatusMessageUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerStatusMessage statusMessage) {
+        MovilizerStatusMessage outStatusMessage = new MovilizerStatusMessage();
+
+        outStatusMessage.setAdditional(statusMessage.getAdditional());
+        outStatusMessage.setMessage(statusMessage.getMessage());
+        outStatusMessage.setMoveletKey(statusMessage.getMoveletKey());
+        outStatusMessage.setMoveletKeyExtension(statusMessage.getMoveletKeyExtension());
+        outStatusMessage.setMoveletName("");
+        outStatusMessage.setParticipantKey(statusMessage.getParticipantKey());
+        outStatusMessage.setPhoneNo(statusMessage.getPhoneNo());
+        outStatusMessage.setParticipantName(statusMessage.getName());
+        outStatusMessage.setMoveletIdGlobal(null);
+        outStatusMessage.setParticipantIdGlobal(null);
+        outStatusMessage.setMoveletAssignmentIdGlobal(null);
+        outStatusMessage.setRequestTrackingKey(statusMessage.getRequestTrackingKey());
+        outStatusMessage.setRootXml(statusMessage.getRootXml());
+        outStatusMessage.setSeverity(statusMessage.getSeverity());
+        outStatusMessage.setTimestamp(statusMessage.getTimestamp());
+        outStatusMessage.setType(statusMessage.getType());
+        return outStatusMessage;
+    }
 }
